The connect tests mostly check only a toast when a connection attempt fails or ends. They never confirm that the station really returns to the disconnected state, or that the same entry can be connected again afterwards.

Several neighbouring outcomes are also uncovered:
- a deleted table-definition cache being fetched again;
- a wrong password when the encryption key is right;
- logging switched off, so that no comms log is written;
- a trimmed log dropping its oldest lines and staying within its limit after being reopened;
- a fresh connection after the ten-minute idle disconnect.

Extend the suite so each of these outcomes is covered.

The tests here drive the list screen through `addFor`, `connect`, `failureToast` and the dialog helpers, then assert on what the user sees. On failure, that is almost always a toast text, sometimes with `list.isFinishing()`. The connection state of `Station` is checked in only two places: after the hub in the first test is finished, and after the idle timeout in the closing test.

Every failure path is therefore checked without the station state: the missing stand-in, the three key and password mismatches, and the cancelled security prompt. If an attempt showed the right toast but left the station in a connecting or half-open state, nothing in the suite would notice. The next attempt on the same entry is exactly where that kind of leak would bite, and only the security prompt test makes a second attempt after a failure.

Most failure assertions share one shape. The call to `connect` must return null, the toast must read "Communication Failure: Reason: " followed by a reason, and the list must still be open. I want every failure to also assert that `Station.getInstance().connectionState` is `Station.ConnectionState.disconnected`.

I could repeat those four lines at each call site, but six call sites multiplied by four lines is noise. A typo in the shared prefix would also only show up in one place. So I add two small static helpers beside `addFor`. One asserts the disconnected state. The other connects to a position and expects failure with a given reason, running all four checks. The existing checks in `noStandInBehindTheAddressShowsTheCommunicationFailure` move into this helper unchanged, so no assertion is loosened. The key test gains the `isFinishing` and state checks it never had.

For the missing stand-in, today the test connects once, sees "Communication Failure: Reason: Unable to open the connection", and checks the list is not finishing. After the change it does exactly that through the helper, then repeats the attempt. The second attempt must give the same reason rather than hang or report something else because of leftover state.

In the key and password test, the entries sort as NoKey, NoPassword, Right, WrongKey. Positions 0, 1 and 3 fail with "The datalogger requires encryption", "The link to the datalogger failed" and "Invalid encryption key", and position 2 connects. What is missing is a wrong password paired with the right key; only an empty password is tried. I add an entry named WrongPassword with password "open says me" and key "secret". By name it sorts after WrongKey, so it lands at position 4 and the existing indices stay valid. The comment about sorting stays true. With no password, the stand-in rejects the link with "The link to the datalogger failed", so I expect a wrong one to be rejected the same way. This is probably how the stand-in treats any mismatched password, and it is what the new assertion pins down.

For the security prompt, pressing the negative button already yields the "Disconnected" toast. I add the state check there. I also check that the stored `pakBusSecurity` is still 1 after cancelling, mirroring the existing check made after the right code is typed for the session.

The first test shows the cache is written on first connection and reused while the program is the same. The reuse is proven by `tdf.lastModified()` staying at 1000000000000L. It never shows what happens when the cached file is gone. I keep the second hub in the `hub` variable instead of discarding it, then finish and return it as the first was, and assert the disconnected state.

Next I delete `Field.tdf` and connect a third time. The file must exist again, and its modification time must no longer be 1000000000000L, because it has just been written. The program name, the Table1 entry and the count of three tables must match what the first connection produced. This test decides whether a missing cache is treated as "fetch again" rather than as an error.

The logging test proves the log is written when `LOGGING_ENABLED` is true, but nothing proves it is absent when logging is off. I add a separate test modelled on the existing one. It puts false into the default shared preferences, reloads `ApplicationPrefs`, adds an entry named Quiet, connects successfully, and asserts that `external("Logs", "Quiet.log")` does not exist. Setting false explicitly, rather than relying on the default, keeps the test independent of whatever the default happens to be.

The trimming check writes fifty comments against a 300-byte `LoggerLinkLowLevelFile`. It then asserts only that the length is at most 300 and that "comment number 49" survives. It does not assert that trimming removes the oldest content. A writer that dropped the middle, or refused to write past the limit but kept the start, could still pass if it happened to keep the last line.

Fifty comments of at least "comment number N" each cannot fit in 300 bytes. So I assert "comment number 0" is gone. That substring occurs in no other of the fifty comments: "number 40" contains "number 4", not "number 0". I also reopen the same file with a new writer at the same limit and write twenty more comments. The length must still be at most 300 and "reopened comment 19" must be present, because a limit that holds only for a freshly created file is not much of a limit.

In the closing test, `closeConnection` is followed only by checks that the hub finishes and the status service stops itself. I add the station-state check right after the call. At the end, the idle test stops once the tenth minute disconnects and the hub is finishing. I tear that hub down with stop and destroy, since it was already paused. Then I connect again to the same entry and expect a live hub that is not finishing, proving the idle timer's disconnect does not leave the entry unusable.

Nothing here changes helpers other files use. `addFor` keeps its signature, so the existing call from the shared connected-test base with "Site" still works. The new helpers are static methods of this class. `assertNotEquals` comes from the already wildcard-imported JUnit `Assert`, so no import is needed. Every test helper the new lines call, apart from the two new ones, is already called elsewhere in this class.

@@ -46,6 +46,22 @@
         returnResult(list, setup);
     }
 
+    /** Asserts that the station is back in the disconnected state after a connection attempt ends. */
+    static void assertStationDisconnected() {
+        assertEquals(Station.ConnectionState.disconnected, Station.getInstance().connectionState);
+    }
+
+    /**
+     * Connects to the entry at the given position and expects the attempt to fail with the reason,
+     * leaving the station disconnected and the list open.
+     */
+    static void failsWith(LoggerListActivity list, int position, String reason) throws Exception {
+        assertNull(connect(list, position));
+        assertEquals("Communication Failure: Reason: " + reason, failureToast());
+        assertStationDisconnected();
+        assertFalse(list.isFinishing());
+    }
+
     @Test
     public void connectingOpensTheHubCachesTheTableDefinitionsAndLeavingDisconnects() throws Exception {
         logger = standIn();
@@ -66,10 +82,23 @@
 
         // the next connection reuses the cached definitions while the program is the same
         assertTrue(tdf.setLastModified(1000000000000L));
-        assertNotNull(connect(list, 0));
+        hub = connect(list, 0);
+        assertNotNull(hub);
         assertEquals(1000000000000L, tdf.lastModified());
         // The three tables come from the cached definitions.
         assertEquals(3, Station.getInstance().datalogger.get_tables_count());
+        hub.finish();
+        returnResult(list, hub);
+        assertStationDisconnected();
+
+        // a missing cache is fetched from the logger again and written back
+        assertTrue(tdf.delete());
+        assertNotNull(connect(list, 0));
+        assertTrue(tdf.exists());
+        assertNotEquals(1000000000000L, tdf.lastModified());
+        assertEquals("CPU:Default.CR1X", stored("Field").lastKnownProgramName);
+        assertTrue(Station.getInstance().loggerProps.tables.containsKey("Table1"));
+        assertEquals(3, Station.getInstance().datalogger.get_tables_count());
     }
 
     @Test
@@ -81,9 +110,9 @@
         LoggerListActivity list = startApp();
         addTcp(list, "Nowhere", "127.0.0.1", Integer.toString(port));
 
-        assertNull(connect(list, 0));
-        assertEquals("Communication Failure: Reason: Unable to open the connection", failureToast());
-        assertFalse(list.isFinishing());
+        failsWith(list, 0, "Unable to open the connection");
+        // a second attempt fails the same way instead of finding a half-open connection
+        failsWith(list, 0, "Unable to open the connection");
     }
 
     @Test
@@ -97,6 +126,9 @@
         assertEquals("Enter the Security Code", shadowOf(ask).getTitle().toString());
         press(ask, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Disconnected", ShadowToast.getTextOfLatestToast());
+        assertStationDisconnected();
+        // Cancelling the prompt leaves the stored code untouched.
+        assertEquals(1, stored("Locked").pakBusSecurity);
 
         assertNull(connect(list, 0));
         ask = dialog();
@@ -118,14 +150,14 @@
         addFor(list, logger, "WrongKey", "", "open sesame", "guess");
         addFor(list, logger, "NoPassword", "", "", "secret");
         addFor(list, logger, "Right", "", "open sesame", "secret");
+        addFor(list, logger, "WrongPassword", "", "open says me", "secret");
 
         // the list is sorted by name
-        assertNull(connect(list, 0));
-        assertEquals("Communication Failure: Reason: The datalogger requires encryption", failureToast());
-        assertNull(connect(list, 1));
-        assertEquals("Communication Failure: Reason: The link to the datalogger failed", failureToast());
-        assertNull(connect(list, 3));
-        assertEquals("Communication Failure: Reason: Invalid encryption key", failureToast());
+        failsWith(list, 0, "The datalogger requires encryption");
+        failsWith(list, 1, "The link to the datalogger failed");
+        failsWith(list, 3, "Invalid encryption key");
+        // A wrong password with the right key is refused like a missing one.
+        failsWith(list, 4, "The link to the datalogger failed");
         assertNotNull(connect(list, 2));
     }
 
@@ -152,7 +184,30 @@
         for (int i = 0; i < 50; i++) limited.on_comment("comment number " + i);
         limited.close();
         assertTrue(small.length() <= 300);
-        assertTrue(new String(Files.readAllBytes(small.toPath())).contains("comment number 49"));
+        String trimmed = new String(Files.readAllBytes(small.toPath()));
+        assertTrue(trimmed.contains("comment number 49"));
+        // The oldest comments are the ones trimmed away.
+        assertFalse(trimmed, trimmed.contains("comment number 0"));
+
+        // Reopening the trimmed file and writing more keeps it within the limit as well.
+        limited = new LoggerLinkLowLevelFile(small, 300);
+        for (int i = 0; i < 20; i++) limited.on_comment("reopened comment " + i);
+        limited.close();
+        assertTrue(small.length() <= 300);
+        assertTrue(new String(Files.readAllBytes(small.toPath())).contains("reopened comment 19"));
+    }
+
+    @Test
+    public void theCommsLogIsNotWrittenWhenLoggingIsOff() throws Exception {
+        logger = standIn();
+        LoggerListActivity list = startApp();
+        // Logging is switched off explicitly so the test does not rest on the default.
+        PreferenceManager.getDefaultSharedPreferences(list).edit().putBoolean(ApplicationPrefs.LOGGING_ENABLED, false).commit();
+        ApplicationPrefs.getInstance().loadSettings();
+        addFor(list, logger, "Quiet", "", "", "");
+
+        assertNotNull(connect(list, 0));
+        assertFalse(external("Logs", "Quiet.log").exists());
     }
 
     @Test
@@ -164,6 +219,7 @@
         ServiceController<StatusService> service = Robolectric.buildService(StatusService.class, new Intent()).create().startCommand(0, 1);
 
         Station.getInstance().closeConnection();
+        assertStationDisconnected();
         assertTrue(hub.isFinishing());
         // Closing the connection also makes the running StatusService stop itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -179,6 +235,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertEquals(Station.ConnectionState.disconnected, Station.getInstance().connectionState);
         assertTrue(hub.isFinishing());
+        controller(hub).stop().destroy();
+
+        // The idle disconnect leaves the entry usable for a fresh connection.
+        hub = connect(list, 0);
+        assertNotNull(hub);
+        assertFalse(hub.isFinishing());
     }
 
     @Test
